When a catalog reply or a session reaches the app detail screen's state updater, the work of turning it into new field values is done again each time another writer changes the state first. For a catalog reply, that means mapping the whole feed again, although neither the reply nor its URL has changed. The state is also read before that work starts, so slow mapping itself makes a collision more likely. Each delivered value should be processed once, with only the cheap state update repeated. The resulting state must stay exactly as it is today.

The updater takes one delivered object and folds it into the owner's uiState14 flow. The class comment describes the pattern: read the current state, build a copy through AppsDetailUiState.copy, and retry compareAndSet until no other writer has got in between. That pattern is right and I want to keep it. What bothers me is how much else sits inside the loop.

In the Reply branch, the loop reads the state and only then casts the holder, pulls out the OpdsFeed, calls CatalogMapper.map and replaces null lists with empty ones. The comment there even says that the feed is mapped again on every retry. The mapper receives the feed and owner.navigator.urlStr, and neither of those comes from the state that was just read. A failed attempt therefore says nothing about the mapping, yet it throws the mapping away.

The order makes this worse than a plain repeated cost. The state is read first and the mapping runs afterwards, so the whole mapping time lies between the read and the attempt to store. Any write to uiState14 in that stretch makes the attempt fail if it leaves a different value. A large feed probably takes the longest to map, so it is both the most exposed to a collision and the most expensive to redo.

Collisions are plausible here, because the flow has several writers by design. The same class serves replies, sessions and the isAdded flag, and directory.isActiveAsFlow(uid) is collected through an updater built with id 2 on the same view model. An installed-state change that arrives while a catalog is being mapped is quite an ordinary sequence when a detail screen opens.

The session branch has the same shape on a smaller scale. Inside the loop it asks the snapshot for its person and passes that person to EntityChecks.canAddRemove, then stores the answer in showAddRemoveButton. The snapshot is the delivered object and does not vary between attempts. This is probably cheap, but I would rather have both branches follow one rule than leave a reader wondering why only one of them does.

So the rule becomes: work out the new field values from the delivered object first, then enter the loop, and let the loop do nothing but read, copy and compare. In the Reply branch, the mapping and the three null checks move ahead of the loop, and the lists are ordinary locals that every attempt reuses. In the session branch, the person lookup and the check become two declarations ahead of the loop. The Boolean branch only has a flag to hand over, so I see nothing there worth moving.

Take a reply whose mapped feed has two publications, null navigation and null groups, and suppose isAdded goes from false to true during the mapping. Under the present lines, the first pass reads a state with isAdded false, maps, builds a copy that still says false and fails to store it. The second pass reads isAdded true, maps the same feed again and stores two publications, an empty navigation list, an empty group list and isAdded true. That is two mapper calls for one reply.

With the new order, the feed is mapped once and the state is read afterwards. By then isAdded is already true, so the first copy carries it and the store succeeds straight away unless yet another writer steps in. The stored state is the same: two publications, two empty lists, isAdded true. If a write does land in the short gap that remains, only the copy is built again, from the same three lists.

For the session branch, a null session gives a null person and so showCanAddRemove is false, just as the present condition does by falling into its else. A session without a person also gives false, and canAddRemove is still not called with null. A session whose person is accepted gives true. The only difference is that getPerson and the check run once per delivered session, however many attempts the store needs. I name the local person, since group says nothing about what it holds.

I considered keeping the loop as it is and remembering the mapped feed in a variable that starts out null and is filled on the first pass. That would avoid the second mapping, but the state would still be read before the first one, so the long exposed stretch would stay. Moving the work ahead of the loop solves both with less code. I also considered one shared loop for all three branches, but the copy calls differ in their arguments and masks, and hiding those behind a helper would make the masks harder to follow without improving what the class does.

Correctness rests on the loop still reading the state afresh on every attempt, and it does. The copy is built from that fresh uiState with mask 113 for the reply and mask 63 for the session, so fields owned by other writers are taken from the latest value and not from a stale one. Reusing the lists across attempts is harmless, because only one attempt per call succeeds in storing them.

One small difference is that owner.navigator.urlStr is now read once per reply instead of once per attempt. It holds the route's URL, so it is probably fixed for the life of the view model, and reading it once is arguably the more consistent choice. CatalogMapper.map and canAddRemove should still be checked for hidden inputs, but their arguments suggest they have none. If the mapper throws, nothing has been stored at that point, which is equally true today. Two overlapping replies also end as before: the one that stores last determines the lists.

The comments need attention too. The note about mapping on every retry becomes false, the mask comment in the Reply branch speaks of lists built here when they will be prepared before the loop, and the class comment should state the new division of work. Since that division is the point of the whole change, the class comment is where the next person adding a branch will look for it.

A test should force a collision deterministically, by changing isAdded from inside the mapping step or from a flow double whose first compareAndSet fails. It should pin that a reply is mapped exactly once, that the concurrent isAdded value survives, and that null lists arrive as empty ones. For sessions, it should cover a null session, a null person, and an accepted and a refused person, and check that a failed first attempt does not ask for the person a second time.

@@ -2,9 +2,10 @@
  * Applies one kind of update to the owner's uiState14 flow, chosen by id. Id 0 takes a Reply and,
  * when it holds an entity, fills the publication, navigation and group lists from the mapped
  * catalog. Id 1 takes a RespectSession and sets showAddRemoveButton, and any other id takes a
- * Boolean and sets isAdded. Each branch reads the current state, builds a copy through
- * AppsDetailUiState.copy and retries compareAndSet until no other writer has changed the value in
- * between, so concurrent updates are not lost.
+ * Boolean and sets isAdded. Each branch first works out its new field values from the delivered
+ * object, once per call, and only then enters its loop. The loop reads the current state, builds a
+ * copy through AppsDetailUiState.copy and retries compareAndSet until no other writer has changed
+ * the value in between, so concurrent updates are not lost and a retry repeats only the copy.
  */
 package app.detail;
 
@@ -54,41 +55,40 @@
                 // Replies that are not an EntityHolder leave the state untouched and still return
                 // Unit.
                 if (reply instanceof EntityHolder) {
+                    EntityHolder entityHolder = (EntityHolder) reply;
+                    OpdsFeed catalog = (OpdsFeed) entityHolder.entity;
+
+                    // Mapped once, against the route's URL, and before the state is read. The
+                    // mapping takes nothing from the state, so every retry below can reuse it,
+                    // and a slow mapping does not widen the gap between read and compareAndSet.
+                    OpdsFeed map = CatalogMapper.map(catalog, owner.navigator.urlStr);
+
+                    // Null lists from the mapped feed become empty lists, so the copy below
+                    // always gets non-null publications, navigation and group.
+                    List publications = map.publications;
+                    if (publications == null) {
+                        publications = CollectionsKt.emptyList();
+                    }
+
+                    List navigation = map.navigation;
+                    if (navigation == null) {
+                        navigation = CollectionsKt.emptyList();
+                    }
+
+                    List group = map.groups;
+                    if (group == null) {
+                        group = CollectionsKt.emptyList();
+                    }
+
                     MutableStateFlow stateFlow = owner.uiState14;
                     while (true) {
 
                         Object value = stateFlow.getValue();
                         AppsDetailUiState uiState = (AppsDetailUiState) value;
-                        EntityHolder entityHolder = (EntityHolder) reply;
-                        OpdsFeed catalog = (OpdsFeed) entityHolder.entity;
-
-                        // Mapped again on every retry, against the route's URL.
-                        OpdsFeed map = CatalogMapper.map(catalog, owner.navigator.urlStr);
-
-
-                        List navigation = map.navigation;
-
-                        List group;
-                        List publications;
-                        // Null lists from the mapped feed become empty lists, so the copy below
-                        // always gets non-null publications, navigation and group.
-                        if (navigation == null) {
-                            navigation = CollectionsKt.emptyList();
-                        }
-
-                        publications = map.publications;
-                        if(publications == null) {
-                            publications = CollectionsKt.emptyList();
-                        }
-
-                        group = map.groups;
-                        if (group == null) {
-                            group = CollectionsKt.emptyList();
-                        }
 
                         // Mask 113 is 1+16+32+64, so appDetail, appIcon, isAdded and
                         // showAddRemoveButton keep their values, while publications, navigation
-                        // and group take the three lists built here.
+                        // and group take the three lists prepared before the loop.
                         AppsDetailUiState copied = AppsDetailUiState.copy(uiState, null,
                                 publications, navigation, group,
                                 null, false, false, 113);
@@ -104,25 +104,17 @@
             case 1: {
 
                 RespectSession snapshot = (RespectSession) obj;
+                // The button shows only when a session exists, it has a person, and
+                // EntityChecks.canAddRemove accepts that person; a null session or a null
+                // person gives false. Decided once, since the snapshot is the same on every retry.
+                Entity person = snapshot == null ? null : (Entity) snapshot.getPerson();
+                boolean showCanAddRemove = person != null && EntityChecks.canAddRemove(person);
+
                 MutableStateFlow stateFlow = owner.uiState14;
                 while (true) {
 
-                    boolean showCanAddRemove;
                     Object value = stateFlow.getValue();
                     AppsDetailUiState uiState = (AppsDetailUiState) value;
-                    Entity group;
-
-                    // The button shows only when a session exists, it has a person, and
-                    // EntityChecks.canAddRemove accepts that person; a null session or a null
-                    // person gives false.
-                    if (snapshot != null && (group = (Entity) snapshot.getPerson()) != null
-                            && EntityChecks.canAddRemove(group)) {
-
-                        showCanAddRemove = true;
-                    } else {
-
-                        showCanAddRemove = false;
-                    }
 
                     // Mask 63 is 1+2+4+8+16+32, so every field except showAddRemoveButton keeps
                     // its value and the false passed for isAdded is ignored.
